Selection spells out the null handling for errorBetBuilder by hand in both createFromParcel and writeToParcel, so two separate branches must be kept in agreement. Express this optional nested parcelable more plainly on both sides, leaving the parcel layout and the restored values exactly as they are.

For errorBetBuilder, writeToParcel writes int 0 when the property is null. Otherwise it writes int 1 and then calls the object's own writeToParcel. On the other side, createFromParcel reads an int, returns null for 0, and calls the RefreshComboSelectionError creator for anything else. The behaviour is correct, but the two branches encode one convention twice, and the comments mostly explain the mechanics. If somebody changes only one branch, isFromEditedBet and everything read after it are misaligned.

Android's Parcel already has a pair of methods for exactly this convention: writeTypedObject writes the same 0 or 1 flag followed by the inline fields, and readTypedObject takes a creator and returns null for a 0 flag. I prefer that pair to writeParcelable and readParcelable, which the neighbouring result property uses, because writeParcelable also records the concrete class name. That would change the layout for no benefit, since the type here is fixed. The creator still comes from parcelableCreator, so no import changes, and I keep a short comment on why readParcelable is wrong for this property.

Take a selection with errorBetBuilder = null and isFromEditedBet = true. At this point the present code writes 0 and then 1, and reads back null and true. The typed calls write and read the same two ints. With a non-null error, both versions write 1, then the error's fields with the same flags argument, then the int for isFromEditedBet. The reader consumes the 1 and hands the parcel to the same creator.

Both Parcel methods require API level 23, so the app's minimum SDK has to be checked; it is probably high enough. A test should send one selection with a null error and one with a populated error through a parcel, with isFromEditedBet set to true in each. Checking errorBetBuilder and isFromEditedBet afterwards pins down both the null handling and the alignment of the value that follows.

@@ -108,16 +108,10 @@
                         isEligibleForBetBuilder = parcel.readInt() != 0,
                         isFromBetBuilder = parcel.readInt() != 0,
                         errorBetBuilder =
-                        if (parcel.readInt() == 0) {
-                            // A flag of 0 means writeToParcel wrote nothing else for this
-                            // property, so no bytes are consumed here.
-                            null
-                        } else {
-                            // The writer calls errorBetBuilder.writeToParcel directly and records
-                            // no class name, so the reader must use the creator of the fixed type
-                            // RefreshComboSelectionError rather than readParcelable.
-                            parcelableCreator<RefreshComboSelectionError>().createFromParcel(parcel)
-                        },
+                        // The writer records a presence flag but no class name, so the reader must
+                        // use the creator of the fixed type RefreshComboSelectionError rather than
+                        // readParcelable. A flag of 0 comes back as null.
+                        parcel.readTypedObject(parcelableCreator<RefreshComboSelectionError>()),
                         isFromEditedBet = parcel.readInt() != 0,
                         result =
                         parcel.readParcelable<DorroTiaResult>(
@@ -184,14 +178,9 @@
         }
         dest.writeInt(if (isEligibleForBetBuilder) 1 else 0)
         dest.writeInt(if (isFromBetBuilder) 1 else 0)
-        if (errorBetBuilder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object's fields go inline with no type header, which matches the
-            // fixed-type creator used when reading.
-            errorBetBuilder.writeToParcel(dest, flags)
-        }
+        // writeTypedObject writes the 0 or 1 presence flag, then the nested object's fields inline
+        // with no type header, which matches the fixed-type creator used when reading.
+        dest.writeTypedObject(errorBetBuilder, flags)
         dest.writeInt(if (isFromEditedBet) 1 else 0)
         // writeParcelable records the concrete class name, which is why the reader passes a class
         // loader to restore the DorroTiaResult subtype.
